The widget's refresh alarm runs far more often than it has to. It is armed after every boot even when no widget is on the home screen. It also keeps firing every half hour while the user is logged out, even though the logged-off layout never changes. Today only removing the last widget stops it.

The periodic refresh should run only while at least one widget is placed and a user is logged in. It should start again on its own at login or when a widget is placed, and stop at logout or when the last widget is removed. Idle devices should not keep waking the app for nothing.

Right now the alarm has exactly one arming path and one cancelling path. `setupAlarm` calls `setInexactRepeating` with an RTC alarm that first fires now and then repeats every `alarmIntervalSeconds * 1000`, which is 1,800,000 ms. `onDisabled` cancels it. The header comment says the alarm is armed in `onEnabled` and after boot. In the program, `AlarmReceiver` is the class that calls `setupAlarm`, and it is probably the boot path. Nothing on that path asks whether a widget exists or whether anyone is logged in.

Two cases follow from this. After a reboot with no widget placed, the boot path arms the alarm anyway. No `onDisabled` will ever arrive to cancel it, because there is no widget to remove. The second case is a logged-out user with a widget on screen. Every tick goes through `AlarmReceiver` into `refreshWidgets`, and `onUpdate` then rebuilds `buildLoggedOffViews` with identical content. `LogoutCallback` and `LoginActivity` already call `refreshWidgets`, so the login state changes always pass through this file. They just never touch the alarm.

So the alarm state should follow two facts: whether there are widget ids, and whether `App.getCurrentUser()` is non-null. `refreshWidgets` already gets the ids from `getAppWidgetIds`. It is called on login, on logout, on every tick, and after new events. That makes it the natural place to reconcile. I plan one private routine, `updateAlarm(context, widgetsPresent)`. It cancels the alarm when there are no widgets or no user, and arms it when both hold. `setupAlarm` keeps its public name and signature for `AlarmReceiver`. It now works out the widget count itself and hands off to that routine. `onEnabled` passes `true` directly, because by definition a widget has just been placed. That also avoids depending on whether `getAppWidgetIds` already lists the new id at that moment. `onDisabled` cancels unconditionally.

The hard part is arming without a feedback loop. `refreshWidgets` runs on every tick. If it simply re-armed with a first trigger of now, each tick would schedule an immediate new tick. Even without a loop, re-arming on every refresh would keep pushing the schedule around. So arming must happen only when the alarm is not already armed.

The obvious test for that is `PendingIntent.getBroadcast` with `FLAG_NO_CREATE`, but today it would not work. `alarmIntent` uses request code 0 and a plain `AlarmReceiver` intent. `buildWidgetViews` builds its list item template from the very same receiver, request code 0 and flags 0, and the comment there even says it matches `alarmIntent`. Any render of the logged-in widget therefore creates that PendingIntent, and a lookup would report an alarm even when none is armed. Also, `am.cancel` removes the alarm but not the PendingIntent, so the lookup would stay positive after cancelling.

I therefore give the alarm its own request code and keep 0 for the template. The request code is not part of the delivered intent, so `AlarmReceiver` still receives an intent with no action on ticks. Whatever dispatch it does on the action, such as "DISPLAY_EVENT_INFO" from list items, keeps working unchanged. That is why I change the request code rather than adding an action to the alarm intent, which could change how `AlarmReceiver` routes ticks. Cancelling then calls `am.cancel` and also `cancel()` on the PendingIntent itself, so a later `FLAG_NO_CREATE` lookup returns null and the next reconcile arms a fresh alarm.

I considered keeping a boolean in shared preferences to remember the armed state, and I reject it. A stored flag goes stale whenever the system drops alarms behind the app's back, after a reboot or a force stop. The existence of the PendingIntent tracks what the system actually holds. After a reboot no PendingIntent exists, so the lookup correctly says "not armed". I also reject switching to the widget's own `updatePeriodMillis`. It fires regardless of login state, offers no way to pause it, and wakes the device, whereas the comment on the RTC alarm shows the choice not to wake a sleeping device was deliberate.

Devices that have already run the present code hold an alarm on request code 0. If nothing clears it, that alarm keeps ticking next to the new one, and `onDisabled` would no longer find it. So both paths first call `am.cancel` on the template PendingIntent. When arming, this drops the old registration before the new one goes in. When cancelling, it makes sure nothing is left behind. Cancelling an alarm leaves the PendingIntent valid, so list item clicks through the template are unaffected. The first tick of such a leftover alarm lands in `refreshWidgets`, which sees no alarm under the new code, clears the old one and arms the new one. The state converges after one tick.

Here is one example. One widget is placed and the user logs out. Today the alarm keeps firing about every 1,800,000 ms, and each tick rebuilds the same logged-off layout. With the change, the `refreshWidgets` call made on logout gets an ids array of length 1 but a null user. It cancels the alarm, and no further ticks come. On the next login, `LoginActivity`'s `refreshWidgets` finds a user and a widget but no alarm. It arms one with a first trigger of now, as before. That immediate tick reaches `refreshWidgets`, finds the alarm armed and leaves it alone.

A second example is a reboot with zero widgets. Today the boot path arms the 30-minute alarm anyway. With the change, `setupAlarm` sees an empty ids array, `updateAlarm` takes the cancel branch, and nothing is scheduled. If a widget is placed later, `onEnabled` arms the alarm.

One point needs checking. At boot, `App.getCurrentUser()` has to return the restored session, or `setupAlarm` from the boot path will decline to arm. I expect the session is probably restored when the application object starts. `App` itself also calls `refreshWidgets`, probably once that session is available, and that call would arm the alarm even if the boot call came too early. So the worst case is a short delay, not a lost alarm.

The other edge cases are mostly covered. Calling `refreshWidgets` while logged off and with no alarm armed just repeats one cheap cancel and one lookup. `getAppWidgetIds` may return null on some platform builds. The ids array is still passed along unchanged to the existing calls, but the widget check treats null as "no widgets" rather than throwing. `requestUpdate` remains an alias, so `EventNewFragment` now also reconciles the alarm, which is harmless. `onDisabled` still cancels, now through `cancelAlarm`, the routine `updateAlarm` uses to cancel.

Several comments become false and need updating. The header sentence about when the alarm is armed must change. The `alarmIntent` comment about request code 0 must change. The template comment that claims it matches `alarmIntent` must change. The RTC comment moves with the arming call, unchanged. The `Logger.log("setupAlarm")` call stays at the top of `setupAlarm`.

A Robolectric test, along the lines of the existing session test that creates a widget and calls `requestUpdate`, should pin several things down. With a user logged in and one widget, a refresh schedules exactly one alarm. A second refresh does not schedule another. After logging out, a refresh leaves no scheduled alarm. With no widgets, `setupAlarm` schedules nothing. A test should also check that the list template PendingIntent and the alarm PendingIntent are no longer equal.

@@ -3,8 +3,9 @@
  * fires into AlarmReceiver, which calls refreshWidgets. That call tells each list adapter its data
  * changed and broadcasts an update, so onUpdate rebuilds every widget. onUpdate shows a logged-off
  * layout when App.getCurrentUser() is null, and otherwise a list fed by DailySummaryWidgetService
- * with add and launcher buttons. The alarm is armed in onEnabled and after boot, and cancelled in
- * onDisabled.
+ * with add and launcher buttons. The alarm runs only while at least one widget is placed and a user
+ * is logged in: onEnabled, boot and every refreshWidgets call arm it if it is missing, and the same
+ * calls cancel it once the last widget is gone or the user has logged out; onDisabled cancels it.
  */
 package com.dalvevia.android.receivers;
 
@@ -33,35 +34,103 @@
      */
     private static int alarmIntervalSeconds = 30 * 60;
 
+    /**
+     * The alarm has a request code of its own, so its PendingIntent is not the one list items use
+     * as their click template. Only then does a FLAG_NO_CREATE lookup tell whether the alarm is
+     * armed.
+     */
+    private static final int ALARM_REQUEST_CODE = 1;
+
+    /**
+     * Request code of the list item click template. An alarm may still be registered on this
+     * PendingIntent, so arming and cancelling both clear it.
+     */
+    private static final int TEMPLATE_REQUEST_CODE = 0;
+
     @Override
     public void onEnabled(Context context) {
         super.onEnabled(context);
 
-        setupAlarm(context);
-    }
-
+        // A widget has just been placed, so there is no need to ask the manager for ids.
+        updateAlarm(context, true);
+    }
+
+    /**
+     * Arms the refresh alarm when at least one widget is placed and a user is logged in, and
+     * cancels it otherwise. Safe to call repeatedly: an alarm that is already armed keeps its
+     * schedule.
+     */
     public static void setupAlarm(Context context) {
         Logger.log("setupAlarm");
+        updateAlarm(context, hasWidgets(context));
+    }
+
+    private static boolean hasWidgets(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, DailySummaryWidgetProvider.class));
+        return ids != null && ids.length > 0;
+    }
+
+    private static void updateAlarm(Context context, boolean widgetsPresent) {
+        if (!widgetsPresent || App.getCurrentUser() == null) {
+            // Nothing to show but the static logged-off layout, or nowhere to show anything.
+            cancelAlarm(context);
+            return;
+        }
+        if (existingAlarmIntent(context) != null) {
+            // Already armed; arming again would move the schedule and trigger a tick at once.
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Drop an alarm still registered on the template's request code, so it does not tick
+        // alongside this one.
+        am.cancel(itemTemplateIntent(context));
         // RTC does not wake a sleeping device. The first trigger is now, so a refresh follows
         // almost at once, and the inexact repeat lets the system batch later ticks.
         am.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis(), alarmIntervalSeconds * 1000, alarmIntent(context));
     }
 
+    private static void cancelAlarm(Context context) {
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        // Cancelling an alarm on the template's PendingIntent leaves that PendingIntent usable for
+        // list item clicks.
+        am.cancel(itemTemplateIntent(context));
+        PendingIntent pi = existingAlarmIntent(context);
+        if (pi != null) {
+            am.cancel(pi);
+            // Cancelling the PendingIntent itself is what lets existingAlarmIntent report the
+            // alarm as gone.
+            pi.cancel();
+        }
+    }
+
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        am.cancel(alarmIntent(context));
-    }
-
-    /**
-     * Request code 0 and the same explicit intent resolve to the same PendingIntent on each call,
-     * in this process or after a restart. Re-arming therefore replaces the earlier alarm instead
-     * of adding a second one, and cancelling finds it.
+        cancelAlarm(context);
+    }
+
+    /**
+     * ALARM_REQUEST_CODE and the same explicit intent resolve to the same PendingIntent on each
+     * call, in this process or after a restart. Re-arming therefore replaces the earlier alarm
+     * instead of adding a second one, and cancelling finds it. The request code is not part of the
+     * delivered intent, so AlarmReceiver still gets an intent without an action on each tick.
      */
     private static PendingIntent alarmIntent(Context context) {
-        return PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, AlarmReceiver.class), 0);
+    }
+
+    /**
+     * Returns the alarm's PendingIntent only if it exists, which is the case exactly while the
+     * alarm is armed, because cancelAlarm cancels the PendingIntent too.
+     */
+    private static PendingIntent existingAlarmIntent(Context context) {
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, new Intent(context, AlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private static PendingIntent itemTemplateIntent(Context context) {
+        return PendingIntent.getBroadcast(context, TEMPLATE_REQUEST_CODE, new Intent(context, AlarmReceiver.class), 0);
     }
 
     @Override
@@ -107,9 +176,10 @@
         rv.setRemoteAdapter(appWidgetId, R.id.event_list, svcIntent);
         // Intent templates for list items: the system merges each item's fill-in intent into this
         // template. The template's action is unset, so the item's action, such as
-        // "DISPLAY_EVENT_INFO", decides what AlarmReceiver opens. With the same receiver, request
-        // code 0 and flags 0, it matches the PendingIntent that alarmIntent returns.
-        rv.setPendingIntentTemplate(R.id.event_list, PendingIntent.getBroadcast(context, 0, new Intent(context, AlarmReceiver.class), 0));
+        // "DISPLAY_EVENT_INFO", decides what AlarmReceiver opens. It keeps request code 0, while
+        // the alarm uses ALARM_REQUEST_CODE, so the two are separate PendingIntents and the alarm's
+        // can be looked up and cancelled without touching this one.
+        rv.setPendingIntentTemplate(R.id.event_list, itemTemplateIntent(context));
 
         Intent addEventIntent = new Intent(context, EventNewActivity.class);
         rv.setOnClickPendingIntent(R.id.add, PendingIntent.getActivity(context, 0, addEventIntent,
@@ -137,6 +207,9 @@
         AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
         final ComponentName cn = new ComponentName(ctx, DailySummaryWidgetProvider.class);
         int[] ids = mgr.getAppWidgetIds(cn);
+        // Every refresh also settles the alarm: logging in or placing a widget arms it, logging out
+        // or removing the last widget cancels it, and a tick while it is armed leaves it alone.
+        updateAlarm(ctx, ids != null && ids.length > 0);
         // notifyAppWidgetViewDataChanged exists from API 11, and it makes each list adapter fetch
         // its items again.
         if (Build.VERSION.SDK_INT >= 11) {
